When the image loader runs out of memory decoding the still bitmap, the GIF holder drops into its failure state, even if the GIF file itself is already on disk and could be played. In that case the holder should play the local file when it exists, and fail only when it does not. Other failures, and results for a different URI, should behave as they do now.

On a failed load the listener hides the spinner and, if the URI is empty or equals the tag on the GIF view, calls host.reset(). It never looks at the FailReason it receives. On a completed load it does not use the loaded bitmap in the part that plays the GIF: it works out a local file from the URI and hands the path to host.showGif. So the bitmap is only a by-product here, yet failing to allocate it costs the user the whole animation, even when the file is sitting on disk.

An out-of-memory failure is the one that says something about the bitmap and nothing bad about the file. I limit the new behaviour to that type. A decoding error may well mean the file is damaged, and an I/O error or a denied network gives no reason to expect a usable file, so those keep going to reset. Trying the disk after every failure would be shorter, but it would change outcomes that are right today.

The lookup I need is exactly what the completion callback does: crop a file:// URI and check the path, otherwise ask the disk cache, and reset if nothing exists. I move that into one private method that both callbacks use. Calling onLoadingComplete from the failure callback with a null drawable would also work, but it would hide the spinner twice and pretend a load succeeded. The holder creates this listener with just itself as argument, and that stays valid.

Take file:///sdcard/a.gif, still tagged on the view, failing with OUT_OF_MEMORY. Today the holder is reset. With the change the path becomes /sdcard/a.gif, and if that file exists showGif receives it; if it has been deleted, the holder is reset as before. The same URI failing with DECODING_ERROR is reset both before and after. For a remote URI the disk cache decides: a cached file is played by its absolute path, while a null or missing one leads to reset. That also covers loads made with disk caching turned off.

The tag check stays in front, so an out-of-memory failure for a URI the view has moved on from is still ignored. An empty URI still resets whatever the reason, because there is nothing to look up; the new condition has to exclude it explicitly, since the outer one lets it through. Playing the GIF needs memory too, so how showGif copes under pressure still has to be checked in the holder. Tests should pin down the memory failure with and without an existing file, for both kinds of URI, plus the empty URI, the mismatched tag and one other failure type. The completion cases deserve a check as well, since their lookup now lives in the shared method.

@@ -36,7 +36,33 @@
         // An empty URI counts as a failure of the current load. A failure for a different URI is
         // ignored because the view now shows something else.
         if (TextUtils.isEmpty(imageUri) || imageUri.equals(host.gifView.getTag())) {
-            host.reset();
+            // Running out of memory concerns only the still bitmap. The GIF is played from its
+            // file, which may be on disk already.
+            if (!TextUtils.isEmpty(imageUri)
+                    && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                showGifFile(imageUri);
+            } else {
+                host.reset();
+            }
+        }
+    }
+
+    /** Plays the local file behind the URI, or resets the holder when there is none. */
+    private void showGifFile(String imageUri) {
+        if (imageUri.startsWith("file://")) {
+            String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
+            if (FileUtils2.isFileExists(filePath)) {
+                host.showGif(filePath);
+            } else {
+                host.reset();
+            }
+        } else {
+            File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+            if (imageFile != null && imageFile.exists()) {
+                host.showGif(imageFile.getAbsolutePath());
+            } else {
+                host.reset();
+            }
         }
     }
 
@@ -45,21 +71,7 @@
         host.hideLoading();
         if (!TextUtils.isEmpty(imageUri)) {
             if (imageUri.equals(host.gifView.getTag())) {
-                if (imageUri.startsWith("file://")) {
-                    String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
-                    if (FileUtils2.isFileExists(filePath)) {
-                        host.showGif(filePath);
-                    } else {
-                        host.reset();
-                    }
-                } else {
-                    File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                    if (imageFile != null && imageFile.exists()) {
-                        host.showGif(imageFile.getAbsolutePath());
-                    } else {
-                        host.reset();
-                    }
-                }
+                showGifFile(imageUri);
             }
         } else {
             host.reset();
